Metadata for a target type can be stored in the repository from its XML file, but it cannot be taken out again. Asking the service to delete the metadata of a single file always ends in EMMethodNotImplementedException, so a withdrawn type version keeps its row. Make single-file deletion work: given the file and a connection, the row for the target type and metadata version it names should go. Finding no such row is not an error. Failures should surface as registration failures, and committing stays with the caller. Plugin-wide deletion remains unsupported.

The service stores one row per target type and metadata version in mgmt_target_type_metadata, and the connection-based parse already deletes the row for that pair before it inserts a new one. What is missing is a way to ask for the deletion alone. deleteMetadataInstance receives the file, the connection and a logger, which is everything such a deletion needs, yet its whole body is a throw of EMMethodNotImplementedException. A row can be replaced through this class but never withdrawn.

The knowledge needed to fill the gap sits inside parse. The SAX reading that turns a file into a TargetMetadata is written inline there, and so is the DELETE statement with its two placeholders, TARGET_TYPE and TYPE_META_VER. Both are local to that method, so deleteMetadataInstance has nothing to call. The real work is to make those two pieces available to a second caller without altering what parse does with them.

One option is to copy the reading block and the SQL into deleteMetadataInstance. I do not want that, because the two methods must agree on how a row is identified. If one copy later gains a condition or reads the version differently, a file could be stored under one key and deleted under another, and the deletion would quietly find nothing. A shared DELETE_SQL constant and one private readTargetMetadata method keep the key in a single place.

Another option is to hang the deletion on deleteMetadata, which takes a plugin instead of a file. That does not fit the table as these statements use it. The delete condition knows only the type and the version, and the insert comment says the fourth column is always NULL, so nothing here records which plugin a row belongs to. I leave that method throwing, and correct its comment, which currently claims that stored rows cannot be removed through this service at all.

readTargetMetadata keeps the sequence parse uses today: open a FileReader, create the handler, create the XMLReader for the file, set the content handler, parse, and close the reader in a finally block. It then takes the "TargetMetadata" entry from the Hashtable. The lookup now happens before the reader is closed instead of after, which makes no difference to the result because the objects are already built by then. It declares Exception, since both callers wrap whatever goes wrong.

A file with no "TargetMetadata" entry deserves a thought. At present the lookup yields null and the following getTargetType call throws, which the comment in parse says ends as a registration failure. The helper returns null in the same situation, so parse still fails on the same call. In deleteMetadataInstance the dereference also sits inside the try, so the caller gets EMMetadataRegistrationFailureException there too, and the statement already prepared by that point is closed in the finally block. I keep the comment about this beside the call in parse.

Take a file that declares type "host" with metadata version "3.0", stored earlier. Under the present lines, deleteMetadataInstance throws EMMethodNotImplementedException without looking at the file, and the row for "host" and "3.0" stays. Under the new lines, the file is read, "host" and "3.0" are bound to the two placeholders, executeUpdate returns 1 assuming that single row, and the method returns normally after logging the count.

Now call it a second time with the same file. The bound values are the same, nothing matches, and executeUpdate returns 0. I treat that as success, because the state the caller asked for already holds and a rerun of an interrupted removal should not fail. The count goes into the info message so an administrator can still tell the two cases apart. Likewise, a file that says "host" and "3.1" leaves the "3.0" row alone, since both conditions must match.

Only the type and version decide what is removed. The stored text is not compared with the file, so a file whose body has been changed since it was registered still removes its row as long as those two values are the same. That mirrors how a new registration replaces an older one, and it means the plugin argument plays no part in the deletion. I state this in a comment in the method, because someone could reasonably expect a content match.

The method issues no commit, in line with the note at the top of the class that rows last only if the caller's transaction commits. That note also says only one parse variant does any work and that every other method throws, so it has to change together with the behaviour. The signature stays as it is, including the declared EMMethodNotImplementedException, so callers compile as before. A caller that counts on that exception from this method would now see a real deletion; whether any does still has to be checked.

Failures follow the pattern of the storing path: log at SEVERE with the file name, then throw EMMetadataRegistrationFailureException with the cause attached. The declared exceptions offer a validation failure as well, but a file that cannot be read and a statement that cannot run both mean the registration could not be undone, so one type is enough. The statement starts as null and is closed in a finally block through JDBCUtil.close, so it does not linger whether the deletion succeeds or fails.

A test should store two versions of one type, delete using the file for one of them, and check that only that row is gone while the other is untouched. It should repeat the deletion and expect no exception, then roll back and expect the row to return, which pins down that no commit happens. A missing or malformed file should give the registration failure with its cause. Storing the same file twice should still leave a single row, which guards the reading code and the delete statement that parse now shares.

@@ -1,11 +1,11 @@
 /*
  * Stores a target type's metadata XML in the repository table mgmt_target_type_metadata as a CLOB.
- * Only the parse variant that takes a JDBC Connection does any work. It reads the type name and
+ * Only the parse variant that takes a JDBC Connection stores rows. It reads the type name and
  * metadata version with a SAX handler, parses the file again as a DOM and serializes it to text,
- * then deletes any row for that type and version before inserting the new one. Every other
- * EMMetadataService method throws EMMethodNotImplementedException, so callers must use the
- * connection path. No commit is issued here; the rows last only if the caller's transaction
- * commits.
+ * then deletes any row for that type and version before inserting the new one.
+ * deleteMetadataInstance deletes the row for a file's type and version. Every other
+ * EMMetadataService method throws EMMethodNotImplementedException. No commit is issued here;
+ * stored and deleted rows last only if the caller's transaction commits.
  */
 package oracle.sysman.emdrep.registry.typeRegistry;
 
@@ -49,6 +49,12 @@
 import org.xml.sax.XMLReader;
 
 public class StoreTargetTypeXML implements EMMetadataService {
+    // A stored row is identified by its target type and metadata version.
+    private static final String DELETE_SQL =
+        "DELETE FROM mgmt_target_type_metadata " +
+           "WHERE TARGET_TYPE = ? " +
+           "AND TYPE_META_VER = ?";
+
     public void parse(File xmlFile, EMPlugin plugin, EMSDKLevel instanceSdkLevel, EMConfigMode mode,
                       SQLOutputContext sqlContext, Logger logger, ProgressListener progressListener)
         throws EMMetadataRegistrationFailureException, EMMetadataValidationFailureException,
@@ -63,45 +69,20 @@
         throws EMMetadataRegistrationFailureException, EMMetadataValidationFailureException,
                EMMethodNotImplementedException {
         TargetMetadata metadata = null;
-        MultiHandler metaHdlr = null;
         String targetType = null;
         String metaVer = null;
         // Declared outside the try so the finally block can close whichever statement is current.
         OraclePreparedStatement opstmt = null;
         try {
-            // Initializing file reader
-            FileReader fileReader = new FileReader(xmlFile);        
-            try {
-            InputSource inputSource = new InputSource(fileReader);
-        
-            // Initializing handlers and parser
-            metaHdlr = TargetMetadataHandler.createMetaDataHandler();
-            XMLReader parser = XmlUtil.createXMLReader(xmlFile);
-            
-            // Parsing the file with the handler
-            parser.setContentHandler(metaHdlr);
-            parser.parse(inputSource);
-            } finally {
-              fileReader.close();
-            }
-            
-            // Reading the parsed metadata
-            Hashtable parsedObjs = metaHdlr.getParsedObjects();
-            // The handler returns its results in a Hashtable keyed by name; if there is no
-            // "TargetMetadata" entry, metadata is null and the next line throws, which the outer
-            // catch reports as a registration failure.
-            metadata = (TargetMetadata) parsedObjs.get("TargetMetadata");
+            // If the file yields no target metadata, metadata is null and the next line throws,
+            // which the outer catch reports as a registration failure.
+            metadata = readTargetMetadata(xmlFile);
             targetType = metadata.getTargetType();
             metaVer = metadata.getMetaVer();            
         
             // The delete runs before the insert, so after a successful run exactly one row exists
             // for the type and version pair, and it replaces whatever an earlier registration
             // stored.
-            String deleteSql = 
-              "DELETE FROM mgmt_target_type_metadata " +
-                 "WHERE TARGET_TYPE = ? " +
-                 "AND TYPE_META_VER = ?";
-            
             // Values are bound by position, so the insert relies on the table's column order; the
             // fourth column is always NULL.
             String insertSql = 
@@ -153,7 +134,7 @@
         
             String content = sb.toString();            
          
-            opstmt = (OraclePreparedStatement) conn.prepareStatement(deleteSql);
+            opstmt = (OraclePreparedStatement) conn.prepareStatement(DELETE_SQL);
 
             opstmt.setString(1, targetType);
             opstmt.setString(2, metaVer);
@@ -217,7 +198,8 @@
 
     public void deleteMetadata(EMPlugin plugin, Connection conn, Logger logger,
                                ProgressListener progressListener) throws EMMethodNotImplementedException {
-        // Stored rows cannot be removed through this service; the call throws without logging.
+        // Removing all of a plugin's rows is not supported and throws without logging; rows are
+        // removed one file at a time by deleteMetadataInstance.
         throw new EMMethodNotImplementedException();
     }
 
@@ -225,7 +207,45 @@
                                        Logger logger, ProgressListener progressListener)
         throws EMMetadataValidationFailureException, EMMetadataRegistrationFailureException,
                EMMethodNotImplementedException {
-        // Removing a single file's metadata is likewise not supported and throws without logging.
-        throw new EMMethodNotImplementedException();
+        // Only the type name and metadata version are taken from the file; its content is not
+        // compared with the stored text, and the plugin is not considered.
+        OraclePreparedStatement opstmt = null;
+        try {
+            TargetMetadata metadata = readTargetMetadata(xmlFile);
+
+            opstmt = (OraclePreparedStatement) conn.prepareStatement(DELETE_SQL);
+            opstmt.setString(1, metadata.getTargetType());
+            opstmt.setString(2, metadata.getMetaVer());
+            // Finding no row is not a failure, so the same file can be deleted twice.
+            int deleted = opstmt.executeUpdate();
+
+            logger.info("Deleted " + deleted + " row(s) for the file, " + xmlFile.toString() +
+                        " from repository");
+        } catch (Exception e) {
+          logger.log(Level.SEVERE,
+                     "While deleting a file: " + xmlFile.toString() + " from repository, failed.",
+                     e);
+          throw new EMMetadataRegistrationFailureException("Exception happened while deleting a file: " +
+                                                           xmlFile.toString(), e);
+        } finally {
+          JDBCUtil.close(opstmt);
+        }
+    }
+
+    // Parses the file with the SAX handler, which returns its results in a Hashtable keyed by
+    // name. The result is null if there is no "TargetMetadata" entry.
+    private TargetMetadata readTargetMetadata(File xmlFile) throws Exception {
+        FileReader fileReader = new FileReader(xmlFile);
+        try {
+            MultiHandler metaHdlr = TargetMetadataHandler.createMetaDataHandler();
+            XMLReader parser = XmlUtil.createXMLReader(xmlFile);
+            parser.setContentHandler(metaHdlr);
+            parser.parse(new InputSource(fileReader));
+
+            Hashtable parsedObjs = metaHdlr.getParsedObjects();
+            return (TargetMetadata) parsedObjs.get("TargetMetadata");
+        } finally {
+            fileReader.close();
+        }
     }
 }
